On the group management screen, when the list reloads with a group that was not there before, nothing brings that group into view, so in a long list the user must hunt for it. The reloaded list should move to the new group. Opening the screen should still start at the top.

When a group query reply carries data, the handler clears groupData, fills it again from rsp.dat.group and calls notifyDataSetChanged. Nothing there compares the fresh list with the one it replaces, so the screen never learns that a group has appeared. A successful add probably comes back through this same reply, and if the server puts the new group beyond the visible rows, the user gets no sign of it in the list.

The moment just before clear is the only point in this branch where both the old and the new contents are at hand, so I collect the old ids there and look for an unknown id after the refill. I prefer this to remembering the typed name: a name can be shared by two groups, and a rename changes it, while the id is what the delete request already uses to single out a group. It also needs no extra field that has to be reset when an add fails. I use setSelection on the list rather than an animated scroll, since it goes straight to the row as part of the next layout, after the data change.

With ids 1, 2, 3 held and a reply of 1, 2, 3, 4, the present code only refreshes the rows; the new code also selects index 3. With a reply of 1, 3 after a deletion, every id is known and no selection is made. On first load the old list is empty, so every group would look new; the method returns early there and the list stays at the top. The same early return covers adding the very first group, where there is nothing to scroll past.

If several unknown ids arrive at once, for instance because someone else adds groups to the account, the list moves to the first of them, which seems acceptable. The branch without dat keeps its toast and does no scrolling. The two fragments that open this screen with startActivityForResult are unaffected, as no result code is involved. A test should pin down the added, deleted, renamed and first-load replies, checking the selected index only in the first case and no selection in the others.

@@ -75,9 +75,15 @@
                     // Without dat the current list is left as it is and only a toast is shown.
                     if (rsp.dat != null) {
                         selectedGroupBean = null;
+                        // Taken before the refill so a group that is new in this reply can be told apart.
+                        List<String> knownIds = new ArrayList<>();
+                        for (GroupBean group : groupData) {
+                            knownIds.add(group.id);
+                        }
                         groupData.clear();
                         groupData.addAll(rsp.dat.group);
                         groupAdapter.notifyDataSetChanged();
+                        scrollToNewGroup(knownIds);
                     } else {
                         // 提示
                         Utils.showToast(GroupsManageAct.this, R.string.group_no_data);
@@ -253,6 +259,22 @@
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(GroupsManageAct.this, handler, queryGroupUrl, false, "");
     }
 
+    /**
+     * Moves the list to the first group whose id is not in knownIds, the ids shown before the
+     * reload. Does nothing when no group was shown before, so the first load stays at the top.
+     */
+    private void scrollToNewGroup(List<String> knownIds) {
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (!knownIds.contains(groupData.get(i).id)) {
+                groupLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //---------删除组策略
 
     private void delAccountGroup() {
